LoaderRecyclerView never decides for itself when its no-data view belongs on screen. Every screen has to compare the adapter's item count, remember whether a load is running, and call updateNoDataVisibility after each change. One missed call leaves the placeholder under the progress bar or over a filled list.

A screen should be able to opt in to having the container keep the placeholder right: visible only while an adapter is set, it has no items and nothing is loading. While opted in, manually set visibility lasts only until the next automatic update. Screens that don't opt in must behave as today.

The container owns a list, a progress bar and a no-data view, yet nothing in it connects the three. startLoading sets progressBar.visibility to VISIBLE and touches nothing else, stopLoading sets it to GONE, and setAdapter only assigns the adapter to the inner list. The no-data view changes visibility only through the updateNoDataVisibility overloads. The rule that relates them, an empty list with no load in progress, therefore has to live in each screen, although the container already holds everything needed to evaluate it.

Take a screen whose last load returned nothing, so the adapter has 0 items and the no-data view is VISIBLE. The user retries and the screen calls startLoading. Today the progress bar becomes VISIBLE and the no-data view stays VISIBLE, so both are up together unless the screen also calls updateNoDataVisibility(false). If 3 items then arrive through an insert notification and stopLoading follows, the bar goes GONE but the placeholder is still VISIBLE above 3 rows, again unless the caller remembers it.

With the new mode on, the same sequence needs no extra calls. startLoading makes the bar VISIBLE and the refresh after it computes isEmpty true and isLoading true, so the no-data view goes GONE. The insert of 3 items triggers another refresh with isEmpty false, which keeps it GONE, and stopLoading leaves it GONE as well. If the retry returns nothing, stopLoading finds 0 items and a hidden bar, and the placeholder comes back.

I considered simply hiding the no-data view inside startLoading for everyone. That is smaller, but the header comment states that the parts are independent and that callers choose the order and combination of calls, so some screen may rely on it. The generated bindings for the bonuses history activity and the search fragment both hold one of these containers, so a changed default would reach more than one screen at once. Hiding on start also does nothing for the other half of the problem, which is items arriving or disappearing. So the behaviour is a property, isNoDataAutomatic, that starts as false, and refreshNoDataVisibility returns immediately while it is false.

For item changes I rely on RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved, because content changes and moves within the list cannot alter whether it is empty. All of them lead to the same refresh, which reads the current itemCount rather than adding and subtracting the reported counts. That keeps the result correct even when an adapter reports one update as several notifications.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered when it was never registered. I keep the adapter being watched in observedAdapter, and observeAdapter always detaches from that one before attaching to the next. Setting the same adapter again is then a detach followed by an attach, and passing null only detaches. The property setter ignores an unchanged value, attaches to whatever adapter the inner list already has when turned on, and detaches when turned off. The order in which a screen enables the mode and sets its adapter therefore does not matter.

For the loading state I read progressBar.visibility instead of keeping a separate boolean. A second flag could disagree with the bar, particularly before the first startLoading, when the bar has whatever visibility the layout gives it. If the layout starts with the bar visible, the placeholder stays hidden until stopLoading, which matches what the user sees. I have not confirmed which initial value the layout uses, but the rule holds for either.

A missing adapter is a separate case from an empty one. Without an adapter the screen has not supplied any data yet, so announcing that there is none would be premature. The comparison recyclerView.adapter?.itemCount == 0 is false for a null adapter, which hides the placeholder. After setAdapter(null) in automatic mode the view is thus GONE, while an adapter with 0 items and no running load gives VISIBLE.

Two limits deserve a comment in the code. The recyclerView property is readable from outside, so a caller could assign an adapter to it directly, and the observer would not follow; the documentation of the mode says to go through setAdapter. The updateNoDataVisibility overloads also still work in automatic mode, but the next refresh overrides their value, so I say that beside them. Turning the mode off leaves the last visibility in place and hands control back to the caller. The header and the startLoading comment become wrong for the new mode, so both are qualified.

A test should pin the default first: with the property untouched, startLoading leaves a VISIBLE no-data view VISIBLE. With it on, I would check 0 items idle, 0 items loading, an insert, a removal back to 0, and a null adapter. One more case should replace the adapter and then notify through the old one, to show that it no longer causes a refresh, and another should set the same adapter twice without an exception.

@@ -1,8 +1,9 @@
 /*
  * A container that pairs a MotionRecyclerView with a progress bar and a no-data view. Calls for
- * the layout manager, adapter and decorations pass straight through to the inner list. The three
+ * the layout manager, adapter and decorations pass through to the inner list. By default the three
  * parts are switched independently: loading does not hide the no-data view, so callers choose the
- * order and combination of calls.
+ * order and combination of calls. With isNoDataAutomatic on, the container itself shows the
+ * no-data view while the adapter is empty and nothing is loading.
  */
 package ru.cyrodor.gasstations.ui.common
 
@@ -29,6 +30,30 @@
     private lateinit var noDataView: NoDataView
     private lateinit var progressBar: ProgressBar
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshNoDataVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshNoDataVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshNoDataVisibility()
+    }
+
+    /**
+     * When true, the no-data view is visible only while an adapter is set, it has no items and the
+     * progress bar is not shown. The adapter must then be set through setAdapter of this class, not
+     * on recyclerView directly. Turning it off keeps the current visibility.
+     */
+    var isNoDataAutomatic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            observeAdapter(if (value) recyclerView.adapter else null)
+            refreshNoDataVisibility()
+        }
+
     init {
         inflate(context, R.layout.loader_recycler_view, this)
 
@@ -51,6 +76,8 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         this.recyclerView.adapter = adapter
+        if (isNoDataAutomatic) observeAdapter(adapter)
+        refreshNoDataVisibility()
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -58,14 +85,17 @@
     }
 
     /**
-     * Only the progress bar changes here. The list and the no-data view keep their current state.
+     * Only the progress bar changes here, unless isNoDataAutomatic is on: then the no-data view is
+     * hidden until loading stops. The list keeps its current state in both cases.
      */
     fun startLoading() {
         progressBar.visibility = View.VISIBLE
+        refreshNoDataVisibility()
     }
 
     fun stopLoading() {
         progressBar.visibility = View.GONE
+        refreshNoDataVisibility()
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * true maps to VISIBLE and false to GONE. The Int overload below takes a View visibility
-     * constant as it is.
+     * constant as it is. While isNoDataAutomatic is on, a value set through either overload lasts
+     * only until the next automatic update.
      */
     fun updateNoDataVisibility(visibility: Boolean) {
         noDataView.visibility = if (visibility) View.VISIBLE  else View.GONE
@@ -87,4 +118,21 @@
     fun updateNoDataVisibility(visibility: Int) {
         noDataView.visibility = visibility
     }
+
+    /**
+     * Moves the observer from the previously observed adapter to the given one. null only detaches.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptinessObserver)
+        adapter?.registerAdapterDataObserver(emptinessObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshNoDataVisibility() {
+        if (!isNoDataAutomatic) return
+
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val isEmpty = recyclerView.adapter?.itemCount == 0
+        updateNoDataVisibility(isEmpty && !isLoading)
+    }
 }
